The number card on the playground is meant to get wider top and bottom margins so that it shows a whole number of items plus half an item. Today the margins are worked out from the height the layout asks for, not the height the card really has. A card that stretches to its parent therefore ends up at an arbitrary size, cutting items at the wrong spot. An item size of zero also gives nonsense margins. The card should keep as many items as fit, stay put once it fits, and cope with sizes that are not known yet.

The type 1 branch reads its height from params.height, the value the layout requests. On Android that number is only a pixel size when the layout asks for an exact one. For a card that fills its parent it is MATCH_PARENT, which is -1, and for a wrapping card it is WRAP_CONTENT, which is -2. Wider margins shrink a view only when its height is flexible, so the case this branch exists for is the very case where the number it reads is probably a marker and not a size.

Take a card that fills its parent, is laid out 1000 pixels tall with no margins, and has an item width of 150. The present expression computes (-1 - 150) / 150, which truncates to -1, then (-1 + 0.5) * 150, which is -75, and ends with an extra of 37. Each margin grows by 37 and the card becomes 926 tall, a little over six items. The half item the comment promises does not appear, and the result never depended on the 1000 at all.

The height has to come from the card itself. Swapping only that would expose a second flaw, because the item count is taken from height minus a full item. With 1000 and 150 that gives 5, so the card keeps 5.5 items although 6.5 fit. Worse, it does not settle: the truncated margins leave a card 826 tall, and a further run on that height counts 4 items and trims another 75 or so per side. Once the input is the real height, the count must be the largest one whose extra half item still fits.

Dividing the height by the item width, subtracting half and truncating gives exactly that. For 1000 and 150 the count is 6, the target is 975 and the extra is 12.5. Each margin becomes 12 after the existing truncation to Int, leaving the card at 976. Running again on 976 still counts 6, finds an extra of 0.5, and the margin of 12 plus 0.5 truncates back to 12. The fit is stable, which I want because the same work can now run more than once.

Reading the real height brings a timing question that params.height did not raise. A card that has not been laid out reports 0, and one with a layout pending still reports its previous height. The fragment posts this work through playCardViewNumber.post, which usually lands after the first layout, but a hidden card would still have no height then. Skipping the work in that case would probably leave the card unfitted for good, so I prefer to wait for the card's next layout pass and run again.

The item width has the same problem and fails today in its own way. With an exact height of 300 and an item width of 0, the division yields infinity, truncation turns that into the largest Int, multiplying by zero gives 0, and the extra comes out as 150 on each side. When the width is not positive I wait on playgroundView, since that is the view that owns the value. This assumes the width is set by the time that view is laid out, which is likely but still has to be checked there.

For the waiting I use a layout change listener that removes itself before posting the work. Simply posting the runnable again would spin through the message queue for as long as a view stays hidden, whereas a listener costs nothing until a layout really happens. The listener posts instead of fitting on the spot, because asking for a new layout in the middle of a layout pass is unreliable on Android. If the sizes are still missing on the later run, it registers once more and waits again.

Two edges remain. A card shorter than half an item, say 60 pixels against a width of 150, gives a negative extra of -7.5, which would narrow the margins; I hold the extra at zero because this branch is only meant to widen them. A card with an exact requested height keeps that height whatever its margins are, so there the margins only add space around it. That limit exists today as well, and removing it would mean overriding the layout's own height, which goes further than this problem calls for.

A test should pin the stretched card: 1000 tall with items of 150 gets margins of 12, and a second run after layout leaves them at 12. It should also check that a zero item width or an unlaid card leaves the margins untouched until a layout pass supplies the size, and that the work then runs once. The short card should keep its margins. Callers still construct the runnable with a type and the fragment, so nothing has to change on their side.

@@ -1,10 +1,12 @@
 /*
  * Posted work whose type code picks one of three playground tasks. Type 0 decides whether to play
  * the double-hint animation and records the stage in preferences once it has been shown. Type 1
- * widens the number card's top and bottom margins so its height fits the item size. Any other type
+ * widens the number card's top and bottom margins so its laid-out height shrinks to the most whole
+ * items, plus half an item, that fit. Any other type
  * smooth-scrolls the playground to its bottom. When type 0 cannot show the hint because the
  * fragment is not resumed or no rewarded ad is ready, it restarts the fragment's timer so the
- * check runs again.
+ * check runs again. When type 1 runs before the sizes it needs are known, it waits for the next
+ * layout pass and then runs again.
  */
 package app.ui2
 
@@ -62,17 +64,32 @@
                 }
             }
             1 -> {
-                val params = fragment.playCardViewNumber.layoutParams as ViewGroup.MarginLayoutParams
+                val card = fragment.playCardViewNumber
                 val itemWidth = fragment.playgroundView.itemWidth
-                val height = params.height.toFloat()
+                // Without an item size there is nothing to fit the card to yet.
+                if (itemWidth <= 0) {
+                    runAfterNextLayout(fragment.playgroundView)
+                    return
+                }
+                // A card that was never laid out has no height, and one with a layout pending still
+                // reports the height from before it.
+                if (card.height <= 0 || card.isLayoutRequested) {
+                    runAfterNextLayout(card)
+                    return
+                }
+                val params = card.layoutParams as ViewGroup.MarginLayoutParams
+                // params.height may be MATCH_PARENT or WRAP_CONTENT; the view has the real size.
+                val height = card.height.toFloat()
                 val topMargin = params.topMargin.toFloat()
-                // extra margin on each side so the card keeps a whole number of items plus half an item
-                val extra = (height - (((height - itemWidth) / itemWidth).toInt() + 0.5f) * itemWidth) / 2
+                // Extra margin on each side so the card keeps the most whole items plus half an item
+                // that fit. A card that already fits gets none, and margins are never narrowed.
+                val itemCount = (height / itemWidth - 0.5f).toInt()
+                val extra = ((height - (itemCount + 0.5f) * itemWidth) / 2).coerceAtLeast(0f)
                 // The float sums are truncated to Int, so fractional pixels are dropped.
                 params.topMargin = (topMargin + extra).toInt()
                 params.bottomMargin = (params.bottomMargin + extra).toInt()
                 // Reassigning the params is what triggers a relayout with the new margins.
-                fragment.playCardViewNumber.layoutParams = params
+                card.layoutParams = params
             }
             else -> {
                 fragment.playgroundScrollView.apply {
@@ -84,4 +101,26 @@
         }
     }
 
+    // Posts this task again once the view has been through a layout pass. The listener removes
+    // itself first, so each wait leads to one more run at most.
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Requesting a layout during a pass is unreliable, so the work runs after it.
+                v.post(this@PlaygroundRunnable)
+            }
+        })
+    }
+
 }
